The start command can only ever show the activity that the manifest marks as launcher. To look at any other screen, someone has to change the manifest or write a throwaway test. The command should accept an activity chosen at run time, the same way the screenshot path can already be chosen with a system property. Users set it with the "activity" system property. It should take a full class name, or a short one written as in the manifest. When no launcher exists and nothing is named, it should fail with a clear message instead of a bare null pointer.

Today `launch` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())` and then turns `launcher.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`. Everything after that is generic. `Robolectric.buildActivity(type, launcher).setup()`, the text walk in `print` and the bitmap drawing all work for any activity class. The only thing that ties the command to one screen is where the intent comes from. So the gap is narrow: there is no way to say which activity to start.

The file already has a convention for run-time choices. The output path is read with `System.getProperty("screenshot", "target/screenshot.png")`. A second property called "activity" fits that style. It needs no change to the test method's signature and no new runner configuration. I prefer it to a separate test method per activity, which would have to be written and kept in step with the manifest. I also prefer it to reading an environment variable, which the file uses nowhere.

I will move the choice of intent into one small private helper that takes the context and the property value and returns the intent to start. With no value, or an empty one, it returns the launcher intent exactly as today, so the default behaviour does not change. With a value, it builds an explicit intent with `setClassName(context, name)`. The rest of `launch` can then keep reading the class name from `launcher.getComponent()`. That works for both sources, because an explicit intent carries its component just as the launcher intent does. The `Class.forName` and `asSubclass` check then covers a named class too. A name that is not an Activity still throws, and an unknown name throws `ClassNotFoundException`, which `launch` already declares through `throws Exception`.

Names should be accepted as people write them in the manifest. A name starting with a dot is prefixed with the package name. A bare name without any dot is treated the same way, since a class in the default package is not a realistic activity. A fully qualified name is used as given. One caveat is that `getPackageName()` is the application id. It probably equals the namespace here, but if the two ever differ only the full name is reliable. The comment on the helper should make clear that the shorthand is relative to the package name.

The missing-launcher case deserves attention because it becomes more likely once the property exists. Someone might run the command in a module whose manifest has no launcher. Today `getLaunchIntentForPackage` returns null there, and the next line fails with a NullPointerException on `launcher.getComponent()`. That tells the user nothing. The helper will instead throw an IllegalStateException saying the manifest names no launcher and pointing to the "activity" property. This is a visible change in what a failing run reports, so the task names it. Successful runs print exactly the same lines as before.

Two examples. Take package com.quaberix.uvapay and a run with -Dactivity=.SettingsActivity. Under the present lines the property is ignored, the launcher activity starts, and "Started" prints the launcher's class name. Under the new lines the intent names com.quaberix.uvapay.SettingsActivity, so that class is built and printed. Its texts are listed and its window is drawn into the screenshot file. With no property and no launcher, the present code dies with a NullPointerException in `launch`. The new code stops with the IllegalStateException and its message.

The comments have to follow. The file header says the command launches the activity the manifest names as launcher. The class Javadoc says the same, and the comment above `Class.forName` says the class comes from the launcher intent. All three become half true, so each gets the alternative added. The remark that `asSubclass` throws for a non-Activity stays true and is kept.

To pin this down I would check the helper with three inputs: a null or empty name returns the launcher intent, and a dotted short name and a full name both resolve to the expected component class name. I would also check that the missing-launcher path raises IllegalStateException rather than a NullPointerException. The command itself should still produce the same output with no property set.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity the manifest names as launcher, prints the visible texts of its view tree
- * and writes a PNG of its window; it is a runnable start command rather than a check. The test
+ * Launches the activity the manifest names as launcher, or the one named by the "activity" system
+ * property, prints the visible texts of its view tree and writes a PNG of its window; it is a
+ * runnable start command rather than a check. The test
  * builds the activity, walks the decor view depth-first with print and draws the same root into a
  * bitmap. Native graphics mode is what lets that drawing produce real pixels.
  */
@@ -25,16 +26,17 @@
 
 import java.io.FileOutputStream;
 
-/** The start command (README): launches the manifest's launcher activity, prints its texts, saves a screenshot. */
+/** The start command (README): launches the manifest's launcher activity or the one set with -Dactivity, prints its texts, saves a screenshot. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class comes from the launcher intent, so the command follows the manifest;
-        // asSubclass throws if it is not an Activity.
+        // The "activity" system property picks the activity to start; without it the launcher
+        // intent is used, so the command follows the manifest.
+        Intent launcher = intent(context, System.getProperty("activity"));
+        // The class comes from the intent's component; asSubclass throws if it is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Started " + type.getName() + " (" + activity.getTitle() + ")");
@@ -50,6 +52,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot saved to " + file);
+    }
+
+    /**
+     * Returns the intent that starts the named activity, or the manifest's launcher intent when no
+     * name is given. A name starting with a dot, or containing none, is taken relative to the
+     * package name, as in the manifest; any other name is used as a full class name.
+     */
+    private static Intent intent(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null)
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; set the \"activity\" system property");
+            return launcher;
+        }
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = context.getPackageName() + "." + name;
+        return new Intent().setClassName(context, name);
     }
 
     private static void print(View view) {
